When a request fails because the login has expired, the screen opens the login screen and then forgets about it. If several requests fail with the same expired token, the user gets a stack of login screens and repeated toasts. After logging in again, the screen underneath is never told, so it keeps showing whatever failed and the user has to leave and come back. Expired logins should open a single login screen per screen. Each screen should learn whether the login succeeded or was abandoned, so it can reload its data.

Today showTokenInvalid shows the toast "登录已失效，请重新登录" and calls startActivity with an Intent for LoginActivity. Nothing is remembered about that call. The comment above it says that it only opens the login screen and that this activity stays on the back stack beneath it. A screen that fires several requests at once, such as a list page with a header request and a page request, gets showTokenInvalid once per failed request when the token expires. Each call pushes another LoginActivity.

Take three requests failing with the same expired token. With the present lines that gives three toasts and three login screens stacked on top of each other. The user logs in on the top one, presses back, and meets another login form. Even when they get all the way back, the original screen has no way to know that anything happened. Its presenter is still attached and its views still show the failed state.

The cause is that the login is started fire-and-forget. The platform already has a way to get an answer back from a started screen: startActivityForResult together with onActivityResult. That fits here better than a broadcast or an event bus, which the code does not use anywhere. It also fits better than having LoginActivity reach back into the previous screen. The result travels with the back stack, and Android redelivers it after the underlying activity is recreated. So showTokenInvalid starts the login for result with a private request code. The code is kept inside 16 bits because AppCompat's FragmentActivity rejects larger request codes from an activity.

To stop the pile-up, I keep a boolean recording that a login opened from this screen is still in front of it. While that flag is set, further showTokenInvalid calls return without a toast and without a new screen. With the three-failure example the new lines give exactly one toast and one LoginActivity. The flag is cleared in onActivityResult when the matching request code comes back, whatever the result code is. That way a later expiry on the same screen opens the login again.

The flag has to survive the activity being destroyed and recreated while the login screen is on top, which can happen under memory pressure or on rotation. Otherwise the recreated screen would start a second login if a retry fails again. I store it in onSaveInstanceState and read it back in onRestoreInstanceState. I use that pair rather than overriding onCreate because SimpleActivity owns onCreate and drives onViewCreated from it. onRestoreInstanceState runs before onActivityResult is delivered to a recreated activity, so the result still clears the restored flag.

Screens need a way to react, so the base class gets two protected hooks, both empty by default. One runs when the login screen returns RESULT_OK, so a subclass can ask its presenter to reload. The other runs for any other result code, which covers the user backing out of the login. Because both hooks do nothing unless overridden, a screen that is not changed behaves as it does now once the login screen closes: it stays as it was. For the other request codes, onActivityResult hands control to super. Results that subclasses or their fragments started still reach them unchanged.

The login screen itself probably extends this class, since it uses setupToolbarWithTitle. If a request on that screen reports an expired token, opening another LoginActivity on top of it makes no sense. For that case showTokenInvalid keeps the toast and does nothing else. RegisterActivity calls showTokenInvalid directly. That call still compiles and still shows the toast and the login screen; the difference is that it now opens the login for a result.

Two things outside this class still have to be checked. First, LoginActivity probably does not call setResult(RESULT_OK) before finishing today. Until it does, every return counts as an abandoned login and the success hook never fires. That is no worse than the present behaviour, but it has to be wired up there for the reload to happen. Second, a subclass that overrides onActivityResult without calling super would swallow the login result. Its flag would then stay set, and later expiries on that screen would be silent. Any existing overrides of onActivityResult in subclasses should be looked over for the super call. A subclass that happens to use the same request code would also collide, which is why the code is an unusual value.

The header comment says expired logins are handled the same way on every screen, and that stays true. I extend it to say how: one login per screen, reported back through the hooks. The class Javadoc and the comment inside showTokenInvalid are reworded to match. The old comment's "only opens the login screen" is no longer the whole story.

A test should pin down the following. Calling showTokenInvalid twice in a row starts exactly one activity. On LoginActivity the call only toasts. A RESULT_OK result for the private request code calls the success hook once and clears the flag, and a RESULT_CANCELED result calls the other hook and clears it too, so a third showTokenInvalid afterwards starts a new login. The flag round-trips through a saved Bundle. A result with an unrelated request code reaches super and touches neither hook nor the flag. onDestroy keeps detaching the presenter before super, unchanged.

@@ -3,11 +3,13 @@
  * SimpleActivity.onCreate calls onViewCreated, where the subclass's initViews must set presenter,
  * for example through getActivityComponent, before the attach. onDestroy detaches the presenter so
  * its pending requests are cancelled. Network failures and expired logins are handled the same way
- * on every screen.
+ * on every screen: an expired login opens one login screen at a time for this screen, and its
+ * outcome comes back through onReloginSucceeded or onReloginCancelled.
  */
 package com.android.neusoft.rmfy.base.rx;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 
 import com.android.neusoft.rmfy.app.RmfyApp;
@@ -23,10 +25,17 @@
 
 /**
  * An activity driven by a presenter: initViews injects it, then it is attached to this screen
- * until the screen is destroyed.
+ * until the screen is destroyed. Subclasses that override onActivityResult must call super so
+ * that the result of a login started by showTokenInvalid still arrives here.
  */
 public abstract class BaseActivity<P extends BasePresenter> extends SimpleActivity implements MvpView {
+    // Kept within 16 bits, as FragmentActivity requires of request codes from an activity.
+    private static final int REQUEST_RELOGIN = 0x7e01;
+    private static final String STATE_RELOGIN_PENDING = "base_relogin_pending";
+
     protected P presenter;
+    // True while a login screen opened by showTokenInvalid is in front of this one.
+    private boolean reloginPending;
 
     /**
      * Builds a new component on each call from this activity's module and the application's shared
@@ -76,9 +85,20 @@
 
     @Override
     public void showTokenInvalid() {
+        if (this instanceof LoginActivity) {
+            // The login screen has nowhere better to send the user; the message is enough.
+            ToastUtil.showToast("登录已失效，请重新登录");
+            return;
+        }
+        if (reloginPending) {
+            // Several requests can fail with the same expired token; one login screen is enough.
+            return;
+        }
+        reloginPending = true;
         ToastUtil.showToast("登录已失效，请重新登录");
-        // Only opens the login screen, and this activity stays on the back stack beneath it.
-        startActivity(new Intent(this, LoginActivity.class));
+        // This activity stays on the back stack beneath the login screen and learns how the
+        // login ended in onActivityResult.
+        startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_RELOGIN);
     }
 
     @Override
@@ -88,4 +108,45 @@
         presenter.detachView();
         super.onDestroy();
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_RELOGIN) {
+            reloginPending = false;
+            if (resultCode == RESULT_OK) {
+                onReloginSucceeded();
+            } else {
+                onReloginCancelled();
+            }
+            return;
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Called when the login screen opened by showTokenInvalid finishes with RESULT_OK. Screens
+     * that loaded data with the expired login override this to load it again; by default nothing
+     * is reloaded.
+     */
+    protected void onReloginSucceeded() {
+    }
+
+    /**
+     * Called when the user leaves that login screen without logging in. By default the screen
+     * stays as it was.
+     */
+    protected void onReloginCancelled() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RELOGIN_PENDING, reloginPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        reloginPending = savedInstanceState.getBoolean(STATE_RELOGIN_PENDING, false);
+    }
 }
